The text-scale mode is read from the settings storage exactly once, when the shared scale store is first created. After that nothing can change it. If the user picks a different text size on the settings screen, observers of the scale keep the old factor until the process restarts.

There should be a supported way to switch the current mode while the app runs, and to re-read it from storage after the setting changes. Observers should then receive the new scale straight away. Unsupported mode values must be rejected the same way the stored value is today.

Today the store builds `modeLive` in its constructor and sets it once from `getMode()`. `getMode()` reads `SettingsStorage.Companion.getInstance().getCount()` and falls back to 2 unless the count is 1, 2 or 3. `scaleLive` is a `Transformations.map` over `modeLive` that turns a mode into 1.0f, 1.2f or 1.3f through `scaleFor`. The store is a process-wide lazy singleton. So the constructor runs once, and nothing afterwards touches `modeLive` again.

The text auto-sizer observes `getScaleLive()` with both `observe` and `observeForever`, and it also reads `getValue()` directly. The observation machinery is already in place. It simply never fires after the first value, because there is no path that pushes a new mode. That gap is why a changed setting has no visible effect until restart.

What I want is two small entry points on the store. The first switches the mode in memory and notifies observers. The second re-reads the stored count and applies it, so a settings screen can call it after it has saved the new value. The re-read path should reuse the same validation `getMode()` already performs, so there is exactly one definition of a valid mode.

To share that rule, I'm pulling the inline condition `count == 1 || count == 2 || count == 3` out into a static `isSupportedMode(int)`. I'm also naming the fallback 2 as a `DEFAULT_MODE` constant. `getMode()` keeps its exact behaviour. A stored count of 1, 2 or 3 is returned as is, and anything else, say 0 or 7, still yields 2. I'm making the check static and public so a settings UI can validate a choice before storing it, without needing an instance.

The in-memory switch, `applyMode(int)`, ignores unsupported values and returns false for them. I considered clamping or falling back to the default instead. Silently turning a bad value into 1.2f would hide caller errors, and unlike the storage case there is no stale data to recover from here. It also skips the update when the requested mode equals the current value. `MutableLiveData.setValue` dispatches even for an equal value, and the auto-sizer would otherwise redo its sizing work for nothing. The method returns true only when observers were actually notified, which lets a caller know whether a re-layout is coming.

`reloadMode()` is simply `applyMode(getMode())`. Because `getMode()` already normalises bad stored data to 2, a corrupted count still produces a valid mode. If the current mode is already 2, the reload is a no-op.

I am deliberately not writing the mode back to storage from `applyMode`. This file only reads the count through `getCount()`, and persisting is the settings screen's job. Adding a write here would also mean guessing at a storage API this class does not use. The note for callers is therefore that `applyMode` is in-memory only, and that after storing a new value `reloadMode` is the right call.

Threading deserves a word. `setValue` must run on the main thread. The constructor already calls it, so the store's existing contract is effectively main-thread. I keep `setValue` rather than switching to `postValue`, because `postValue` would make the return value of `applyMode` lie about when observers see the change. The method comment states the main-thread requirement.

I also want a cheap way to read the active mode without going through `scaleLive`. `scaleLive` is a mapped LiveData, and its value is only recomputed while it has active observers, so it is not a reliable source when nobody is observing. `getCurrentMode()` returns the `modeLive` value. In the unlikely case that is null, it falls back to `getMode()`. That gives a settings screen the currently applied selection, which may differ from storage if `applyMode` was used.

Two examples. Suppose the store was created while the stored count was 2, and the user then saves 3. Today `modeLive` stays 2 and observers keep 1.2f indefinitely. With the change, calling `reloadMode()` sets `modeLive` to 3 and returns true, and an observed `scaleLive` emits 1.3f. Calling `applyMode(5)` returns false and leaves `modeLive` at 3. Calling `applyMode(1)` switches to 1 and emits 1.0f. Existing callers are untouched: `getScaleLive()`, `getModeLive()`, `getMode()`, `scaleFor()` and the companion accessors keep their signatures and results.

A test should pin down the following. `isSupportedMode` accepts exactly 1, 2 and 3. `getMode()` still maps an out-of-range stored count to 2. `applyMode` with an unsupported value, or with the current value, returns false and does not dispatch to an observer. `applyMode` with a new supported value returns true, and `scaleLive` then carries the matching factor. `reloadMode()` picks up a changed stored count. These need an instant task executor so that `setValue` is allowed off a real main looper.

@@ -24,6 +24,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Lazy<ScaleStore> instance = LazyKt.lazy(InstanceFactory.INSTANCE);
+
+    /**
+     * 默认缩放档位，存储中的值无效时使用
+     */
+    public static final int DEFAULT_MODE = 2;
 
     static {
         StringDecoder.decode(new byte[]{}, 170);
@@ -57,10 +62,17 @@
 
     public final int getMode() {
         int count = SettingsStorage.Companion.getInstance().getCount();
-        if (!(count == 1 || count == 2 || count == 3)) {
-            count = 2;
+        if (!isSupportedMode(count)) {
+            count = DEFAULT_MODE;
         }
         return count;
+    }
+
+    /**
+     * 判断缩放档位是否受支持（1、2、3）
+     */
+    public static final boolean isSupportedMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
     }
 
     public final float scaleFor(int mode) {
@@ -94,9 +106,45 @@
         return modeLive;
     }
 
+    /**
+     * 当前已生效的缩放档位，可能与存储中的值不同（见 applyMode）
+     */
+    public final int getCurrentMode() {
+        Integer current = this.modeLive.getValue();
+        return current != null ? current.intValue() : getMode();
+    }
+
     public final LiveData<Float> getScaleLive() {
         return this.scaleLive.getValue();
     }
 
+    /**
+     * 切换当前缩放档位并通知观察者，仅修改内存中的值，不写回存储
+     * 需在主线程调用；不支持的档位或与当前相同的档位会被忽略
+     *
+     * @return 档位是否发生变化
+     */
+    public final boolean applyMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+        Integer current = this.modeLive.getValue();
+        if (current != null && current.intValue() == mode) {
+            return false;
+        }
+        this.modeLive.setValue(Integer.valueOf(mode));
+        return true;
+    }
+
+    /**
+     * 从设置存储重新读取缩放档位并生效，设置修改保存后调用
+     * 需在主线程调用
+     *
+     * @return 档位是否发生变化
+     */
+    public final boolean reloadMode() {
+        return applyMode(getMode());
+    }
+
 
 }
